When the post-login data download fails, nothing records why. Every network error handler discards its exception and only shows the generic network toast. Non-success result codes and a failed local save of the user profile leave no trace. The final failure callback does not say which of the six parts failed. A support engineer looking at the device log cannot tell a timeout from a server error code or a local write problem.

Each part's failure should be logged with its cause. The end of a run should log the status of every part. Callbacks, toasts and retry behaviour must stay exactly as they are.

The presenter runs six independent downloads: profile, contacts, friends, attention, labels and rooms. Each writes one of three status values and then calls endDownload. endDownload waits until no part is at NO_RESULT. It then calls onDownLoadFailed if any part is FAILED, and onDownLoadSuccess otherwise. A later startDownload puts only the FAILED parts back to NO_RESULT and sends only their requests. That design is sound. The problem is that a failure leaves almost no information behind.

Look at the error consumers. Every one of them receives a Throwable e, calls ToastUtil.showErrorNet(mContext), sets its status to FAILED and calls endDownload. The exception is never read. A socket timeout, an unparseable response and a bug inside the success handler all look the same: a network toast and a FAILED status. The success handlers have quieter failure paths too. A result code other than Result.CODE_SUCCESS just sets FAILED. In downloadUserInfo, a false return from UserDao.getInstance().updateByUser also ends in FAILED through the same isGetUserInfo flag, so the two causes cannot be told apart.

The user info handler matters most here. It calls getQqUser().getNickname() and getWxUser().getNickname() without checking for null, and its own comment says both must be non-null. If the server leaves one out, the consumer throws. RxJava 2 probably routes an exception thrown inside the onNext consumer to the error consumer of the same subscribe call. The user would then see the network-error toast for what is really a data problem. Logging e in that error consumer, stack trace included, is the only way that case becomes visible without a debugger.

At the end of a run, onDownLoadFailed carries no arguments. The only place that knows which parts failed is the set of six status fields, and nobody writes them out. With a retry that resends only failed parts, knowing which parts failed is also what explains why a second attempt sends fewer requests.

I use android.util.Log with a class TAG. The file already depends on the Android framework (Context, TextUtils, SuppressLint), so this adds no new library. ReportUtil.post is the other channel the file uses, but it serves a different purpose. It appears only on the two FriendDao save-error paths, where a local save failure is worth reporting remotely. A flaky connection or a server error code is not, and posting every timeout would flood the crash reports. Those two save-error paths already report their exception through ReportUtil, so I leave them alone and do not log them twice.

Levels follow the outcome. Each part failure is a warning. The "all six succeeded" line is info. A new debug line in endDownload records the statuses while it is still waiting for other parts. That costs one line per finished part except the last, at most five per run. It also shows the arrival order, which the startDownload comment says can be anything. The final failure line includes every status, so a single log entry answers "which parts failed".

To render the statuses I add two small private helpers after endDownload. statusName maps one int to SUCCESS, FAILED or NO_RESULT. describeStatuses joins all six as "info=..., contact=..., friend=..., attention=..., label=..., room=...". I use if-chains rather than a switch. The STATUS constants are instance finals, and an if-chain is plainer than relying on them counting as constant expressions. Any value other than the two checked ones falls back to NO_RESULT, which matches the field initialisers.

In downloadUserInfo, the existing if (b) gains an else that logs that saving the downloaded user failed and that the previous self is kept. That wording matches the existing comment saying a failed write leaves CoreManager's self in place. The outer CODE_SUCCESS check gains an else that logs the result code. The order of setStaticSelf, the status assignment and endDownload does not change. Only result.getResultCode() is read for the message. It is the one accessor on the result that the file already calls on every path except the room list. I do not guess at any message field the result type might carry.

Contacts, friends, attention and labels each get the same pair of lines. The non-success else logs "<part>: server answered with result code N". The error consumer logs "<part>: request failed" with e, placed before the toast. Putting the log first changes nothing a user can see. The toast, status write and endDownload call keep their order relative to each other. The comment in the friend handler's else is updated to say the code is logged before the part fails.

downloadRoom needs a slightly different touch. Its comment says the result code is not inspected and any emitted result counts as success. I keep that behaviour deliberately, because changing it would alter when onDownLoadSuccess fires. But a room list answered with a bad code is exactly the silent case a maintainer would want to see. So the handler now logs a warning when the code is not CODE_SUCCESS and still sets SUCCESS. The comment is rewritten to say the code only feeds a log line. The comment above the user info error consumer is also updated, because it now describes logging as part of the shared error handling. The endDownload comment that says the method "does nothing" while waiting is no longer true, so it now says no callback is sent and only the statuses are logged.

Here is a first example. Suppose a run where only the label request throws a timeout. Today the user sees the network toast and the contract gets onDownLoadFailed, and nothing else is recorded. After the change, the log holds a warning "label list: request failed" with the timeout's stack trace. Then comes a warning "download finished with failed parts: info=SUCCESS, contact=SUCCESS, friend=SUCCESS, attention=SUCCESS, label=FAILED, room=SUCCESS". This assumes labels are the last to answer. Otherwise, the earlier arrivals produce debug lines with label=NO_RESULT first.

A second example is a profile response whose WeChat user is null. Today the consumer throws, the error path probably catches it, and the network toast appears with no further sign. After the change, the same toast appears. The log now carries "user info: request failed" with the NullPointerException and the line inside accept, which points straight at the missing field.

A few edge cases are worth noting. If startDownload is called when every part already succeeded, no request goes out and endDownload is never called, so no log lines appear either. That matches the existing behaviour, where no callback follows. The friend and attention statuses are set on the UI thread after a save attempt, while the others are set on whatever thread the Rx chain delivers on. The logging only reads the fields at the same moments the existing comparisons already read them, so it adds no new race. Log calls never throw, so no path gains a new failure.

For tests, I would pin the mapping from status to text. The FAILED summary should list all six names in the fixed info, contact, friend, attention, label, room order. A run with one failed part should still produce exactly one onDownLoadFailed and no onDownLoadSuccess. A room result with a non-success code should still end in onDownLoadSuccess. android.util.Log in plain JVM unit tests probably needs Robolectric or the Gradle option that makes framework stubs return defaults. That setup still has to be checked for this module.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrinia.yueliao.module_base.ModuleBase;
 import com.evrinia.yueliao.module_base.R;
@@ -39,6 +40,7 @@
 
 public class DownLoadDataPresenter {
 
+    private static final String TAG = "DownLoadDataPresenter";
     final DownLoadDataContract mDownLoadDataContract;
     private Context mContext;
     /**
@@ -109,9 +111,10 @@
      * 下載结束
      */
     final void endDownload() {
-        // Does nothing until all six parts have a result. Example: with five parts at SUCCESS and
-        // rooms still NO_RESULT, the first test is false and no callback is sent; when rooms
-        // reports, the second test picks the outcome.
+        // Sends no callback until all six parts have a result, only a debug log of the current
+        // statuses. Example: with five parts at SUCCESS and rooms still NO_RESULT, the first test
+        // is false, the statuses are logged and no callback is sent; when rooms reports, the
+        // second test picks the outcome and the final statuses are logged with it.
         if (user_info_download_status != STATUS_NO_RESULT &&
                 user_contact_download_status != STATUS_NO_RESULT &&
                 user_friend_download_status != STATUS_NO_RESULT &&
@@ -125,11 +128,36 @@
                     || user_info_download_status == STATUS_FAILED
                     || user_label_download_status == STATUS_FAILED
                     || user_room_download_status == STATUS_FAILED) {
+                Log.w(TAG, "download finished with failed parts: " + describeStatuses());
                 mDownLoadDataContract.onDownLoadFailed();
             } else {
+                Log.i(TAG, "download finished, all parts succeeded");
                 mDownLoadDataContract.onDownLoadSuccess();
             }
-        }
+        } else {
+            Log.d(TAG, "part finished, still waiting: " + describeStatuses());
+        }
+    }
+
+    /**
+     * One-line summary of all six part statuses, in a fixed order, for the download log.
+     */
+    private String describeStatuses() {
+        return "info=" + statusName(user_info_download_status)
+                + ", contact=" + statusName(user_contact_download_status)
+                + ", friend=" + statusName(user_friend_download_status)
+                + ", attention=" + statusName(user_attention_download_status)
+                + ", label=" + statusName(user_label_download_status)
+                + ", room=" + statusName(user_room_download_status);
+    }
+
+    /**
+     * Readable name of a status value; anything that is neither SUCCESS nor FAILED is NO_RESULT.
+     */
+    private String statusName(int status) {
+        if (status == STATUS_SUCCESS) return "SUCCESS";
+        if (status == STATUS_FAILED) return "FAILED";
+        return "NO_RESULT";
     }
     /**
      * 下载UserInfo
@@ -162,7 +190,11 @@
                             if(b)CoreManager.setStaticSelf(result.getData());
                             if (b) {
                                 isGetUserInfo = true;
+                            } else {
+                                Log.w(TAG, "user info: saving the downloaded user failed, previous self kept");
                             }
+                        } else {
+                            Log.w(TAG, "user info: server answered with result code " + result.getResultCode());
                         }
                         if (isGetUserInfo) {
                             user_info_download_status = STATUS_SUCCESS;
@@ -174,8 +206,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // A request error shows the network-error toast and fails the part; the
-                        // other download handlers react to errors the same way.
+                        // A request error is logged with its cause, then shows the network-error
+                        // toast and fails the part; the other download handlers react to errors
+                        // the same way.
+                        Log.w(TAG, "user info: request failed", e);
                         ToastUtil.showErrorNet(mContext);
                         user_info_download_status = STATUS_FAILED;
                         endDownload();
@@ -197,6 +231,7 @@
                             ContactDao.getInstance().refreshContact(mLoginUserId, result.getData());
                             user_contact_download_status = STATUS_SUCCESS;
                         } else {
+                            Log.w(TAG, "address book: server answered with result code " + result.getResultCode());
                             user_contact_download_status = STATUS_FAILED;
                         }
                         endDownload();
@@ -204,6 +239,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        Log.w(TAG, "address book: request failed", e);
                         ToastUtil.showErrorNet(mContext);
                         user_contact_download_status = STATUS_FAILED;
                         endDownload();
@@ -264,8 +300,9 @@
                             }));
 
                         } else {
-                            // A non-success result code fails the part at once, without saving
-                            // anything.
+                            // A non-success result code is logged and fails the part at once,
+                            // without saving anything.
+                            Log.w(TAG, "friend list: server answered with result code " + result.getResultCode());
                             user_friend_download_status = STATUS_FAILED;
                             endDownload();
                         }
@@ -273,6 +310,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        Log.w(TAG, "friend list: request failed", e);
                         ToastUtil.showErrorNet(mContext);
                         user_friend_download_status = STATUS_FAILED;
                         endDownload();
@@ -313,6 +351,7 @@
                                 }
                             }));
                         } else {
+                            Log.w(TAG, "attention list: server answered with result code " + result.getResultCode());
                             user_attention_download_status = STATUS_FAILED;
                             endDownload();
                         }
@@ -320,6 +359,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        Log.w(TAG, "attention list: request failed", e);
                         ToastUtil.showErrorNet(mContext);
                         user_attention_download_status = STATUS_FAILED;
                         endDownload();
@@ -342,6 +382,7 @@
                             user_label_download_status = STATUS_SUCCESS;
                             endDownload();
                         } else {
+                            Log.w(TAG, "label list: server answered with result code " + result.getResultCode());
                             user_label_download_status = STATUS_FAILED;
                             endDownload();
                         }
@@ -349,6 +390,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        Log.w(TAG, "label list: request failed", e);
                         ToastUtil.showErrorNet(mContext);
                         user_label_download_status = STATUS_FAILED;
                         endDownload();
@@ -360,18 +402,24 @@
      */
     @SuppressLint("CheckResult")
     private void downloadRoom() {
-        // Group rooms come from ChatManager.loadRoomList. The result code is not inspected: any
-        // emitted result marks this part successful, and only an error marks it failed.
+        // Group rooms come from ChatManager.loadRoomList. The result code only feeds a warning in
+        // the log: any emitted result marks this part successful, and only an error marks it
+        // failed.
         ChatManager.getInstance().loadRoomList()
                 .subscribe(new Consumer<ArrayResult<MucRoomBean>>() {
                     @Override
                     public void accept(ArrayResult<MucRoomBean> result) {
+                        if (result.getResultCode() != Result.CODE_SUCCESS) {
+                            Log.w(TAG, "room list: server answered with result code " + result.getResultCode()
+                                    + ", still counted as success");
+                        }
                         user_room_download_status = STATUS_SUCCESS;
                         endDownload();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        Log.w(TAG, "room list: request failed", e);
                         ToastUtil.showErrorNet(mContext);
                         user_room_download_status = STATUS_FAILED;
                         endDownload();
